The bouncing-ball test in the HUD tests is named for a ball that moves and bounces inside its bounds, and its comment says both axes turn back within the 12 frames. Yet it only checks that the painted box keeps its size and changes from frame to frame. A ball that stops at an edge on one axis while the other keeps moving would still pass, and so would one that never turns back. The test should fail unless the ball really reverses on both axes. An empty drawing should fail with a clear message.

The second test builds a BallView of 60 by 50 and paints it into a fresh bitmap once, then twelve more times. Each time the helper `draw` returns the box of painted pixels. Inside the loop there are three checks. The width and the height must equal those of the first frame, which shows the ball is drawn whole and not cut by an edge. The box must also differ from the previous one, which shows the ball moved. Nothing in the loop looks at the direction of travel, so the "bounces" in the test name and in the comment about y going 20, 25, 30 and back to 25 rest only on that comment.

That leaves real failures uncaught. Say BallView clamps the x coordinate at the right edge instead of reflecting it, while y keeps going. From then on x is stuck at 40, but y still changes every frame, so `assertNotEquals(previous, ball)` passes. The size checks pass too, because a clamped ball is still drawn whole. The test stays green with one axis frozen. The same holds for a ball that moves along only one axis from the start. The comment claims behaviour the assertions never pin down.

I want the test to fail unless each axis turns back at least once. The other option the comment suggests is asserting the exact trajectory: centres 20, 25, 30, 25 on y and the matching values on x. But the test says nothing about the x speed, and the painted box depends on anti-aliasing at the rim, so exact coordinates would tie the test to rendering details it does not need. The property the name promises is reversal, and reversal can be read from the sign of the step alone.

So in the loop I take `Integer.signum` of the change in `left` and in `top` between the previous box and the new one. Because the width and height are already asserted constant, a change in `left` equals a change in the ball's centre on x, and the same goes for `top` on y. For each axis I keep the last non-zero direction. When a new non-zero step has the opposite sign, that axis has bounced. Steps of zero are skipped and leave the remembered direction alone. Otherwise a frame where one axis pauses, perhaps at the very edge, would break the chain and hide a later reversal. It could also count a pause as a turn. The remembered direction starts at 0, so the first movement on an axis is never taken for a bounce. After the loop, two `assertTrue` calls with short messages require a bounce on x and on y.

A worked example on y: the centre goes 20, 25, 30, 25. With radius 20 the painted top is roughly 0, 5, 10, 5, so the signs of the steps are +1, +1, -1. Today nothing records that third step. With the new tracking, the y direction is +1 after the first step, and the -1 makes the y bounce true. In the clamped-x case the x steps run +1 a few times and then 0 for every later frame. The x direction stays +1 and never flips, so the final assertion fails with "no bounce on x". The present lines let that case pass.

One limitation stays. A ball that jumps back to its start instead of reflecting would also flip the sign and count as a bounce. Catching that would mean pinning the step size per axis, which again needs the x speed. The existing size checks already catch a ball that drifts partly past an edge, so I am content to pin reversal here.

The helper has a second weakness that bears on the same checks. It sizes the bitmap with the literals 60 and 50, and the test passes the same numbers to the BallView constructor separately, so the two agree only because someone typed them twice. I introduce class constants `WIDTH` and `HEIGHT` and use them in both places. The view and the canvas it paints into then cannot drift apart, and a bounce near an edge is judged against the real bounds.

The helper also returns the inverted starting rectangle when nothing is painted. That rectangle is left 60, top 50, right 0, bottom 0, with a width of -60. The loop would then fail on a size mismatch or an unchanged box, and neither message says the real problem is an empty drawing. I add `assertFalse(..., area.isEmpty())` before the return. `Rect.isEmpty` is true whenever left is at least right or top at least bottom, so the untouched inverted rectangle trips it. A painted ball of radius 20 gives a box about 39 pixels across, which is far from empty. This needs the `assertFalse` static import next to the other assertions.

The existing comment about union and inverted bounds stays true: the scan order and the meaning of right and bottom do not change. The loop comment "moved each frame" still describes `assertNotEquals`. I add short comments for the new direction tracking and the final assertions. I do not loosen or remove anything in the first test or in the existing loop checks.

Taken together, the test now pins down four things. The ball is painted at all. It keeps its full size. It moves every frame. And it turns back on both axes within the twelve frames, which is what its name and its comment already claim.

@@ -6,6 +6,7 @@
 package com.calnovo.kony.ffi.alarmengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HUDTest
 {
+	// Size of the ball's view and of the bitmaps it is painted into.
+	private static final int WIDTH = 60;
+	private static final int HEIGHT = 50;
+
 	@Test
 	public void overlayIsAddedOnCreateAndRemovedOnDestroy()
 	{
@@ -56,9 +61,14 @@
 	{
 		// With radius 20 the centre stays within x 20..40 and y 20..30, so both axes bounce within
 		// the 12 frames: y goes 20, 25, 30, then back to 25.
-		BallView view = new BallView(RuntimeEnvironment.getApplication(), 60, 50);
+		BallView view = new BallView(RuntimeEnvironment.getApplication(), WIDTH, HEIGHT);
 		Rect first = draw(view);
 		Rect previous = first;
+		// Last direction of travel on each axis, -1 or 1, and 0 until the ball has moved on it.
+		int directionX = 0;
+		int directionY = 0;
+		boolean bouncedX = false;
+		boolean bouncedY = false;
 		for (int frame = 0; frame < 12; frame++)
 		{
 			// Drawn whole, so never cut by the edges, and moved each frame.
@@ -66,13 +76,36 @@
 			assertEquals(first.width(), ball.width());
 			assertEquals(first.height(), ball.height());
 			assertNotEquals(previous, ball);
+			// The size is fixed, so the box's edges move with the centre. A bounce shows as the
+			// ball turning back on an axis it was already moving along; pauses are skipped.
+			int stepX = Integer.signum(ball.left - previous.left);
+			if (stepX != 0)
+			{
+				if (directionX != 0 && stepX != directionX)
+				{
+					bouncedX = true;
+				}
+				directionX = stepX;
+			}
+			int stepY = Integer.signum(ball.top - previous.top);
+			if (stepY != 0)
+			{
+				if (directionY != 0 && stepY != directionY)
+				{
+					bouncedY = true;
+				}
+				directionY = stepY;
+			}
 			previous = ball;
 		}
+		// Moving is not enough: each axis has to turn back at its edge.
+		assertTrue("no bounce on x", bouncedX);
+		assertTrue("no bounce on y", bouncedY);
 	}
 
 	private static Rect draw(BallView view)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Starts inverted, so the first painted pixel sets left and top and later ones push right
 		// and bottom out. Right and bottom end at the last painted pixel, not one past it.
@@ -87,6 +120,8 @@
 				}
 			}
 		}
+		// Still inverted if nothing was painted; fail here rather than later on a size mismatch.
+		assertFalse("nothing painted", area.isEmpty());
 		return area;
 	}
 }
